A referenced CU can hand back its nested deployment descriptor, but it cannot say where that descriptor lives. The URI is worked out on the way to loading and then dropped, so a tool that only wants to report or check the location must load the nested document first. Callers should be able to ask a referenced CU for the URI of its nested deployment descriptor without loading it. Once a descriptor is loaded, the answer should be the URI it came from. Lookup failures should be reported exactly as they are when the descriptor itself is requested.

The nested descriptor has one entry point today, and everything behind it serves loading. The private loadDeploymentDescriptor() starts from eResource(), checks that a resource set exists, checks cUName, finds a mapped URI, and then passes that URI straight to loadDeploymentDescriptor(set, resolvedURI). The URI is a local variable whose only use on success is that call. When the method finishes, the object holds the descriptor and nothing about the place it was read from.

That is the cause of the gap. Resolving a location and loading what is there are two different questions, but the code answers them in one void method. Somebody who wants to list the nested packages of a deployment, or to see that each reference is mapped before any work begins, has to pay for loading, and still does not get the URI back from this object.

I split the chain where its steps already divide. The resource and resource set checks become findResourceSet(), which returns the set. The name check and the mapping become lookupDeploymentDescriptorURI(set), which ends by returning resolvedURI where the old code started the load. The no-argument loadDeploymentDescriptor() then only joins the two and passes the results to the existing loader. The public getDeploymentDescriptorURI() uses the same two helpers and stops before loading.

The alternative the code suggests is to load the descriptor and read the URI from its resource. That is a shorter method, but it keeps the very cost the caller wants to avoid, and it gives no location at all when the document at that URI is the thing that is broken. Writing the lookup a second time inside the new method would avoid touching the load path, but then two copies of the same checks could drift apart, and a URI reported by one might not be the URI used by the other.

The cached descriptor needs some thought. Once deploymentDescriptor is set, a fresh lookup could give a different answer from the document in hand, because the lookup depends on cUName and that can change. So the loader records deploymentDescriptorURI right after it assigns the descriptor, and the new method returns the recorded value whenever a descriptor is cached. The recording comes second on purpose: if contents.get(0) is not a DocumentRoot, the cast fails before the URI is stored, and the two fields never disagree because of a failed load.

Take a referenced CU named "db" whose mapping gives nested/db.xml. Under the present lines resolvedURI becomes nested/db.xml, goes into the loader, and is then lost to the caller. Under the new lines getDeploymentDescriptorURI() returns nested/db.xml while deploymentDescriptor is still null. If the descriptor is then loaded and the name is changed to "web", the method still returns nested/db.xml, since that is where the cached element came from.

Now take a CU inside a resource set whose cUName is null. The present load path throws NestedDeploymentDescriptorException with "Cannot lookup resolved URI because the cUName is null". The new method reaches the same statement and throws the same exception with the same text, and so does loading. The order of the checks also holds: the set is fetched by findResourceSet() before lookupDeploymentDescriptorURI runs, so a CU outside any resource set still hears "Current resource is not contained in a ResourceSet" first, whatever its name is.

One corner is a nested document whose getRootCU() returns null. The loader then stores null as the descriptor alongside a real URI. Because the new method tests deploymentDescriptor and not the recorded URI, it treats this as not loaded and looks the location up again, which is the right answer for a CU that may have been renamed in the meantime. The new field is protected like the one beside it, and its comment says the two belong together, because a subclass that assigns the descriptor alone would make the method return null.

Little else has to change. URI is already the type handled here, so nothing new is imported. IuddFactoryImpl creates the object with the no-argument constructor, and that is untouched. The new method sits on the implementation class only, so code that holds the ReferencedCU interface needs a cast for now; widening the interface can follow if the method proves useful, and I would rather not force that on other implementers here.

Tests should pin down four things. Asking for the URI of a mapped CU returns the mapped URI and adds no resource to the set. After loading and renaming, the URI is still the one the descriptor came from. A missing resource, a missing resource set, a null name and an unmapped name each give the same exception text from the URI request as from the descriptor request. Finally, requesting the descriptor after asking for the URI still loads it.

@@ -111,6 +111,12 @@
 	protected EObject deploymentDescriptor;
 
 	/**
+	 * The URI the cached Deployment Descriptor was loaded from; always set together with
+	 * {@link #deploymentDescriptor}
+	 */
+	protected URI deploymentDescriptorURI;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -416,12 +422,47 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Retrieve the URI of the Deployment Descriptor for this nested type without loading it.
+	 * If the descriptor is already loaded, this is the URI it was loaded from, even if the
+	 * CU name has changed since.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @return URI of the Deployment Descriptor for this nested element
+	 * @throws NestedDeploymentDescriptorException if the nested descriptor cannot be located
+	 * 
+	 * @generated NOT
+	 */
+	public URI getDeploymentDescriptorURI() throws NestedDeploymentDescriptorException
+	{
+		if (deploymentDescriptor != null)
+		{
+			return deploymentDescriptorURI;
+		}
+
+		return lookupDeploymentDescriptorURI(findResourceSet());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * load the Deployment Descriptor for this nested type into the cache
 	 * <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
 	private void loadDeploymentDescriptor() throws NestedDeploymentDescriptorException
+	{
+		ResourceSet set = findResourceSet();
+		loadDeploymentDescriptor(set, lookupDeploymentDescriptorURI(set));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * get the ResourceSet that contains the resource of this element
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private ResourceSet findResourceSet() throws NestedDeploymentDescriptorException
 	{
 		Resource thisResource = eResource();
 		if (thisResource == null)
@@ -435,6 +476,18 @@
 			throw new NestedDeploymentDescriptorException("Current resource is not contained in a ResourceSet");
 		}
 
+		return set;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * look up the URI that the given ResourceSet maps to this nested type, without loading it
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private URI lookupDeploymentDescriptorURI(ResourceSet set) throws NestedDeploymentDescriptorException
+	{
 		if (cUName == null)
 		{
 			throw new NestedDeploymentDescriptorException("Cannot lookup resolved URI because the cUName is null");
@@ -449,7 +502,7 @@
 			throw new NestedDeploymentDescriptorException("Cannot parse nested deployment descriptor because the URI is not mapped for " + cUNameKey);
 		}
 
-		loadDeploymentDescriptor(set, resolvedURI);
+		return resolvedURI;
 	}
 
 	/**
@@ -477,6 +530,7 @@
 		else
 		{
 			deploymentDescriptor = ((DocumentRoot) contents.get(0)).getRootCU();
+			deploymentDescriptorURI = resolvedURI;
 		}
 	}
 
